The night theme changes with the clock in "auto" mode, but nothing says when the next change is due. An activity that stays open across 18:00 or 07:00, or past the end of the three-hour grace period after the welcome modal, keeps the old theme until it happens to re-check. Screens should be able to ask how long remains until the wanted theme may change by time alone, and learn when no timed change can happen ("always", "never", or the modal not yet dismissed). Existing behaviour must stay the same.

The class decides between day and night from three inputs: the saved mode, the hour, and the state of the welcome modal. `shouldShowNightTheme` combines them. `isNightTime` reads the current hour and treats 18 through 23 and 0 through 6 as night. `isNightThemeTimeboxed` holds night back for three hours after the modal is dismissed, unless the toast has already shown. All of this answers one question: what should the theme be right now.

There is no way to ask when that answer will change. In "auto" mode the answer flips at two fixed hours, and it can also flip when the timebox runs out during the night. Callers use `shouldRestartActivity` and `hasThemeChanged`, probably only when an activity comes back to the front. An activity left open at 17:55 stays in day colours all evening. The class holds every fact needed to say when a re-check is worth doing, so that answer belongs here and not in each activity.

I will add a public method that returns the number of milliseconds until the wanted theme may next change on its own. I will also add a public constant, -1, that it returns when no timed change can happen. The mode is "always" or "never", or the welcome modal has not been dismissed. In those cases only a settings change or the modal can move the theme, and those already go through the existing paths. A negative sentinel fits a value that callers will feed into a delayed post. It is easy to test for, and it cannot be taken for a real delay.

For "auto" the result is the time to the next boundary hour. Before `HOUR_END` that boundary is today at 07:00. From `HOUR_END` up to `HOUR_START` it is today at 18:00. From `HOUR_START` on it is tomorrow at 07:00. I build the boundary by cloning the calendar, zeroing minutes, seconds and milliseconds, setting `HOUR_OF_DAY`, and adding a day where needed. I take the difference of the two `getTimeInMillis` values. Working in calendar fields rather than adding fixed multiples of an hour keeps the result right on days when the local clock shifts.

The timebox is the second source of change. `isNightThemeTimeboxed` computes a boolean from elapsed time, so I move the arithmetic into a helper that returns the milliseconds left: zero once the toast has shown, otherwise `HIDE_NIGHT_THEME_TIMEBOX` minus the elapsed time, floored at zero. `isNightThemeTimeboxed` becomes "remaining is greater than zero". That is the same as the old condition: remaining > 0 holds exactly when elapsed < `HIDE_NIGHT_THEME_TIMEBOX`, and the toasted case gives zero. A dismissal time in the future still counts as timeboxed, just as before.

When the timebox is still running and it is night, its end is a real change point, so the method returns whichever comes first, the timebox end or the boundary. During the day the timebox end changes nothing by itself, so I ignore it then. This is why `isNightTime` needs a form that takes a Calendar. The new method must judge "night" and "next boundary" from the same instant. Otherwise a call straddling a boundary could mix two readings of the clock. The no-argument `isNightTime` stays and delegates, so `shouldShowNightTheme` keeps its current behaviour.

One example: "auto", the modal dismissed days ago, toast already shown, the clock at 17:30:00.000. Today nothing answers this. With the new method the boundary is 18:00 today, so the result is 1,800,000. Another example: "auto", the clock at 23:00, the modal dismissed at 22:00, no toast yet. Today `shouldShowNightTheme` gives day, and nothing says for how long. With the new method the boundary is 07:00 tomorrow, eight hours away. The timebox has 10,800,000 − 3,600,000 = 7,200,000 left, it is night, and that is sooner, so the result is 7,200,000. At 01:00 the timebox ends, night applies, and `setTheme` shows the toast as it does today.

I word the promise as "may change" on purpose. Take a dismissal at 16:00 and a call at 17:00. The method returns one hour, the time to 18:00, but at 18:00 the timebox still holds night back. A caller that checks again at 18:00 finds no change, asks again, and now gets the one hour left in the timebox. The answer is never later than the real change, and that matters more than never being early. An early answer costs one extra check. A late one leaves the wrong theme on screen.

I considered having the method return the wanted theme's next flip only when it differs from the current theme_name, reusing `hasThemeChanged`. That would tie the result to whichever Context was passed and its inflated theme. A pure clock-and-preferences answer is simpler to reason about and to test. The restart decision stays with `shouldRestartActivity`, which still applies the "always" override during the timebox.

Nothing already in use changes. `setTheme`, `hasThemeChanged`, `shouldRestartActivity`, `getColor`, `getResourceId`, `getModesMap` and `getSavedMode` keep their signatures and results. No preference key or stored value is added or changed. The header comment gains a sentence about the new query, and the comment in `setTheme` about the toast flag ending the timebox stays true because the helper returns zero once the flag is set.

A test should pin down the boundary arithmetic at its edges: 06:59:59.999 gives 1 ms, 07:00:00.000 gives eleven hours, 17:59:59.999 gives 1 ms, 18:00:00.000 gives thirteen hours, and 23:59 gives seven hours and one minute. It should pin the sentinel for "always", "never" and an undismissed modal. It should check the timebox: at night with two hours left it wins over an eight-hour boundary, during the day it is ignored, and once the toast has shown it plays no part. Finally, it should show `isNightThemeTimeboxed` gives the same answers as before for elapsed times just under, at, and over three hours.

Callers are not changed here. An activity can later post a delayed runnable with the returned delay when it resumes, remove it when it pauses, and call `shouldRestartActivity` when it fires. That wiring lives in the activities and can follow once this query exists.

@@ -6,7 +6,8 @@
  * hours ago and the night-mode toast has not yet shown. setTheme must run before the activity
  * inflates its views and shows a one-time toast the first time night applies. hasThemeChanged and
  * shouldRestartActivity compare the wanted theme with the theme_name attribute of the current
- * theme.
+ * theme. getMillisUntilThemeChange tells how long until the wanted theme may next change by the
+ * clock alone, so a screen that stays open can schedule its own check.
  */
 package com.galtevio.utils;
 
@@ -45,6 +46,12 @@
 	 * widened to long.
 	 */
 	private static final long HIDE_NIGHT_THEME_TIMEBOX = 3 * 60 * 60 * 1000; // how long to wait before starting nightmode
+
+	/**
+	 * Returned by getMillisUntilThemeChange when the wanted theme cannot change by the clock
+	 * alone, as with "always", "never" or a welcome modal not yet dismissed.
+	 */
+	public static final long NO_SCHEDULED_CHANGE = -1;
 	
 	/**
 	 * Insertion order is kept (auto, always, never), and getModesMap hands out a copy, so callers
@@ -115,6 +122,29 @@
 		return shouldRestart;
 	}
 
+	/**
+	 * How many milliseconds remain until the wanted theme may change without any setting being
+	 * touched: the next HOUR_START or HOUR_END boundary in "auto" mode, or the end of the timebox
+	 * if that comes first at night. Returns {@link #NO_SCHEDULED_CHANGE} when only a setting or
+	 * the welcome modal can change the theme.
+	 */
+	public static long getMillisUntilThemeChange(Context context) {
+		if (!Welcome.isModalDismissed(context) || !MODE_AUTO.equals(getSavedMode(context))) {
+			return NO_SCHEDULED_CHANGE;
+		}
+
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		long untilChange = getMillisUntilNextBoundary(now);
+
+		// The end of the timebox only matters at night; during the day it changes nothing.
+		long timeboxLeft = getNightThemeTimeboxRemaining(context);
+		if (timeboxLeft > 0 && isNightTime(now) && timeboxLeft < untilChange) {
+			untilChange = timeboxLeft;
+		}
+
+		return untilChange;
+	}
+
 	public static int getColor(Context context, int resId) {
 		TypedValue typedvalueattr = new TypedValue();
 		context.getTheme().resolveAttribute(resId, typedvalueattr, true);
@@ -142,7 +172,10 @@
 	}
 
 	private static boolean isNightTime() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		return isNightTime(Calendar.getInstance(TimeZone.getDefault()));
+	}
+
+	private static boolean isNightTime(Calendar calendar) {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
 		// The night window wraps midnight, hence the OR: hours 18 to 23 and 0 to 6 are night, and
@@ -151,14 +184,50 @@
 	}
 
 	/**
+	 * Milliseconds from the given moment to the next HOUR_START or HOUR_END, whichever is sooner.
+	 */
+	private static long getMillisUntilNextBoundary(Calendar now) {
+		Calendar boundary = (Calendar) now.clone();
+		boundary.set(Calendar.MINUTE, 0);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= HOUR_START) {
+			// late evening: the night ends tomorrow morning
+			boundary.add(Calendar.DAY_OF_MONTH, 1);
+			boundary.set(Calendar.HOUR_OF_DAY, HOUR_END);
+		} else if (hour < HOUR_END) {
+			// early morning: the night ends later today
+			boundary.set(Calendar.HOUR_OF_DAY, HOUR_END);
+		} else {
+			// daytime: the night starts this evening
+			boundary.set(Calendar.HOUR_OF_DAY, HOUR_START);
+		}
+
+		return boundary.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
 	 * Panic mode: don't start nightmode if the welcome modal was dismissed less than
 	 * {@link ThemeUtils#HIDE_NIGHT_THEME_TIMEBOX} milliseconds ago
 	 */
 	private static boolean isNightThemeTimeboxed(Context context) {
+		return getNightThemeTimeboxRemaining(context) > 0;
+	}
+
+	/**
+	 * Milliseconds left in the timebox, or 0 once the toast has shown or the timebox has passed.
+	 */
+	private static long getNightThemeTimeboxRemaining(Context context) {
 		boolean toasted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NIGHTMODE_TOASTED, false);
-		boolean isInTimeBox = (System.currentTimeMillis() - Welcome.getModalDismissedTime(context)) < HIDE_NIGHT_THEME_TIMEBOX;
 
 		// Once the toast has shown, the timebox no longer applies, however recent the dismissal.
-		return isInTimeBox && !toasted;
+		if (toasted) {
+			return 0;
+		}
+
+		long remaining = HIDE_NIGHT_THEME_TIMEBOX - (System.currentTimeMillis() - Welcome.getModalDismissedTime(context));
+		return Math.max(remaining, 0);
 	}
 }
